The time-scale resolution box in the project view toolbar does not reliably reflect or protect the resolution in effect. While the box is being filled, the listener is already attached, so the automatic selection of the first entry is treated as a user choice. That can overwrite the current resolution before the box reads it back. Because the box is editable, any typed text is also passed on as a resolution, including words, zero or negative numbers. Filling should leave the current resolution alone, and invalid typed input should be refused, with the box showing the resolution that is still in effect.

The resolution combo differs from the other three in two ways. It is editable, and its listener is attached before `populateTimeScaleResolution` runs. The constructor comment even says so: selections made during filling reach `itemStateChanged`. In `itemStateChanged`, every SELECTED event from this combo is cast to String and handed directly to `getDateCalculation().changeTimeScaleResolution`.

The filling path is the first problem. `populateTimeScaleResolution` adds each constant from `DateCalculation.getTimeScaleResolutionsConstants()` with `addItem`. A Swing combo whose model has no selection selects the first element it is given, so the first `addItem` already fires a SELECTED event. With the listener attached, that event calls `changeTimeScaleResolution` with the first constant. Only after that does the method call `setSelectedItem` with `new Double(DateCalculation.getTimeScaleResolution()).toString()`. `getTimeScaleResolution` is static, so `changeTimeScaleResolution` probably writes the same shared value, and the read then returns the value the fill just forced.

Here is an example. Suppose the first constant is "0.5" and the resolution in effect is 2.0. Today the first `addItem` selects "0.5", which probably sets the resolution to 0.5. The later `setSelectedItem` then asks for "0.5", which is already selected, so nothing more happens. The view has quietly lost its 2.0. With the listener detached during filling, the auto-selection of "0.5" goes unnoticed, `setSelectedItem("2.0")` shows the real value, and `DateCalculation` is left untouched.

The second problem is typed input. The comment says a typed value arrives as a String and is passed on unchanged, and that is exactly what happens. Typing "abc", "0" or "-3" and confirming sends that text to `changeTimeScaleResolution`. That method probably parses it as a number. In the best case it fails somewhere inside the date calculation, and in the worst case it throws on the event thread. A zero or negative resolution makes no sense for a time scale and would probably break the layout arithmetic. Even if the calculation rejects the text itself, the combo keeps showing the bad text, so the box and the view disagree.

For filling, I follow the pattern this class already uses in `populateTimeScaleType`: remove the listener, fill, select, then add it back. The constructor keeps its `addItemListener` call before populating, and `populateTimeScaleResolution` detaches and reattaches around its own work. That keeps listener registration the same after construction, with exactly one registration. An alternative would be to move the `addItemListener` call below `populateTimeScaleResolution` in the constructor, as is done for the resource combo. But the method is the place that knows filling produces spurious events, so making it safe on its own is more robust.

For typed input, I check the selected item before passing it on. It must be a String, `Double.parseDouble` must accept it, and the result must be greater than zero and not infinite. NaN fails the greater-than-zero comparison, so it is rejected without a separate check. A value that passes is handed on as the original text, so "3" still reaches `changeTimeScaleResolution` as "3" and "2.0" as "2.0". Nothing changes for valid input or for the listed constants, which are the normal case. I deliberately do not normalise or round accepted text, because `DateCalculation` may rely on the exact string it receives.

When the check fails, the combo needs to show the resolution that is still in effect, or the display and the view drift apart. I put this in a small helper that detaches the listener, selects the current resolution's Double string and reattaches the listener. Detaching matters here. Without it, restoring the display would fire another SELECTED event and call `changeTimeScaleResolution` with the current value, which is a pointless recomputation. Calling `setSelectedItem` from inside the item listener works, because by the time SELECTED is delivered the combo has already recorded the rejected text as its selected item. The new value therefore differs and is applied. Typing "abc" now leaves the resolution at, say, 2.0, and the box shows "2.0" again instead of "abc".

The expression `new Double(DateCalculation.getTimeScaleResolution()).toString()` now appears in three places: the fill, `setDefaultTimeScaleResolution` and the new restore path. I give it one private helper so the displayed form cannot diverge between them. The displayed text stays exactly as it is today, for example "1.0" for 1.0.

`setDefaultTimeScaleResolution` is public and reached through `ProjectView.getButtons()`. Today its `setSelectedItem` leaves the listener attached, so a changed selection is forwarded to `changeTimeScaleResolution`. A caller may depend on that, for example to trigger a repaint after resetting the resolution. I therefore keep that behaviour and only add a comment stating that, unlike the fill and the restore, it deliberately goes through the listener. It only switches to the shared helper for the text.

Some edge cases remain. If the current resolution's string is already selected when an invalid value is rejected, that cannot actually happen, because the invalid text is what is selected at that moment. A typed value with surrounding spaces, such as " 2 ", parses because `parseDouble` trims it, and it is passed on unchanged as before. Exponent forms like "1e1" are accepted as 10, which matches what a numeric parse would probably do downstream anyway. The time-scale, filter and resource branches of `itemStateChanged` are untouched, including their licence checks. Both constructor comments that described the old behaviour are reworded, because they would otherwise be false.

A test should construct the buttons with a known resolution, say 2.0, and assert two things: after construction `getTimeScaleResolution()` is still 2.0, and the combo from `getResolutionComboBox()` shows "2.0". It should then select the typed value "abc", then "0", then "-1", and check each time that the resolution is unchanged and the combo shows "2.0" again. Selecting "3" should reach `changeTimeScaleResolution` with "3". Finally, calling `setDefaultTimeScaleResolution` after changing the resolution elsewhere should still forward the new value through the listener.

@@ -73,13 +73,14 @@
 		populateTimeScaleType();
 
 		m_cmbTimeScaleResolution = new JComboBox();
-		// Editable, so a typed value also arrives in itemStateChanged as a String and is passed on
-		// unchanged.
+		// Editable, so a typed value also arrives in itemStateChanged as a String. It is passed on
+		// unchanged if it reads as a positive number; otherwise the combo shows the current
+		// resolution again.
 		m_cmbTimeScaleResolution.setEditable(true);
 		m_cmbTimeScaleResolution.addItemListener(this);
 		m_cmbTimeScaleResolution.setPreferredSize(new Dimension(60, 20));
-		// Unlike the time-scale combo, the listener stays attached while filling, so selections
-		// made during filling also reach itemStateChanged.
+		// Like the time-scale combo, the listener is detached while filling, so selections made
+		// during filling do not reach itemStateChanged and the current resolution is kept.
 		populateTimeScaleResolution();
 
 		m_filters = Filter.createFilterList();
@@ -147,18 +148,56 @@
 	}
 
 	private void populateTimeScaleResolution() {
+		// The listener is detached while filling. Otherwise the first added constant, which the
+		// combo selects automatically, would be passed to changeTimeScaleResolution and could
+		// replace the current resolution before it is read below.
+		m_cmbTimeScaleResolution.removeItemListener(this);
 		String[] scaleResolution = DateCalculation.getTimeScaleResolutionsConstants();
 		for (int i = 0; i < scaleResolution.length; i++) {
 			m_cmbTimeScaleResolution.addItem(scaleResolution[i]);
 		}
 		// Selects the current resolution's Double string, e.g. 1.0 becomes "1.0". Because the
 		// combo is editable, the value is shown even if no constant equals it.
-		m_cmbTimeScaleResolution.setSelectedItem(new Double(DateCalculation.getTimeScaleResolution()).toString());
+		m_cmbTimeScaleResolution.setSelectedItem(getCurrentTimeScaleResolutionText());
+
+		m_cmbTimeScaleResolution.addItemListener(this);
 	}
 	
 	public void setDefaultTimeScaleResolution()
 	{
-		m_cmbTimeScaleResolution.setSelectedItem(new Double(DateCalculation.getTimeScaleResolution()).toString());
+		// The listener stays attached here, so a changed selection is still passed on to
+		// changeTimeScaleResolution.
+		m_cmbTimeScaleResolution.setSelectedItem(getCurrentTimeScaleResolutionText());
+	}
+
+	private static String getCurrentTimeScaleResolutionText()
+	{
+		return new Double(DateCalculation.getTimeScaleResolution()).toString();
+	}
+
+	/**
+	 * Shows the resolution in effect again without passing it on, as the listener is detached
+	 * meanwhile.
+	 */
+	private void showCurrentTimeScaleResolution()
+	{
+		m_cmbTimeScaleResolution.removeItemListener(this);
+		m_cmbTimeScaleResolution.setSelectedItem(getCurrentTimeScaleResolutionText());
+		m_cmbTimeScaleResolution.addItemListener(this);
+	}
+
+	/**
+	 * A resolution must be text that reads as a positive, finite number. NaN fails the comparison.
+	 */
+	private static boolean isValidTimeScaleResolution(Object p_value)
+	{
+		if (!(p_value instanceof String)) return false;
+		try {
+			double resolution = Double.parseDouble((String) p_value);
+			return resolution > 0 && !Double.isInfinite(resolution);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public void setTimeScale(Element timescale) {
@@ -179,7 +218,15 @@
 				m_viewController.getDateCalculation().changeTimeScale((Element) m_cmbTimeScale.getSelectedItem());
 			}
 			if (e.getSource() == m_cmbTimeScaleResolution) {
-					m_viewController.getDateCalculation().changeTimeScaleResolution((String)m_cmbTimeScaleResolution.getSelectedItem());
+				Object resolution = m_cmbTimeScaleResolution.getSelectedItem();
+				// Text that is not a positive number is not passed on; the combo shows the
+				// resolution that is still in effect instead.
+				if (isValidTimeScaleResolution(resolution)) {
+					m_viewController.getDateCalculation().changeTimeScaleResolution((String) resolution);
+				}
+				else{
+					showCurrentTimeScaleResolution();
+				}
 			}
 			if (e.getSource() == m_cmbFilterList) {
 				if(LicenseManager.canUseFilter()){
